The points-mall order history record holds every value as a raw string: status code, mall type, the shipping identifiers and the voucher end time. Each screen that uses it has to repeat the same checks: whether shipping details are present, what the status code is as a number, and whether a voucher has run out. There is also no way to take just the records of one mall type from the list. I want typed, blank-tolerant readings of these values on the record, and a way to filter the list by type. The JSON mapping must not change.

The class is a plain Gson model. The outer type has one field, data, holding a list of DataBean. DataBean has ten String fields, each bound to its JSON key with SerializedName. Apart from getters and setters there is no behaviour. The comment on vocherEndTime states it outright: the value is held as raw text and nothing parses it. The comment on the inner class adds that any key missing from the reply leaves its field null.

That leaves all interpretation to the callers. The history screen has helpers that show order information and logistics for one record. Those helpers probably decide whether a shipment can be looked up, and they may branch on the status code. Every such decision needs its own null checks and its own string-to-number or string-to-date parsing. The problem sits in the model: it knows which fields belong together but offers nothing that reads them as what they mean.

I want a small set of derived readings that leave the stored strings alone. Gson maps this class through its fields, not its accessors, so extra instance methods and a private static helper do not affect deserialization. Gson skips static members, so the helper cannot become a JSON property. The annotations and field names stay exactly as they are. The existing getters and setters keep their behaviour, so the adapter code using the bean still compiles and gets the same values.

The first reading is whether a record carries shipping information. A shipment lookup needs both the logistic id and the shipper code. So hasLogistics is true only when both are present and not blank. Treating whitespace-only as absent matters: an empty string or a lone space in either field gives nothing usable for a lookup. The same blank check recurs in every helper, so I put it in one private static isBlank method inside DataBean. That keeps the rule identical everywhere: null, or empty after trim.

The second reading is the status code as an integer. I could change the field type to int, but that would change what a missing key means (0 instead of null). It would also break the public getter and setter signatures that other code may rely on. So the field stays a String. An accessor getStatusCodeAsInt takes a fallback and returns it when the value is blank or not a whole number. A caller that wants to tell "no code" apart from a real code passes a fallback the server never sends. The value is trimmed before parsing, because Integer.parseInt rejects surrounding spaces.

Examples for the status code. Today a statusCode of "3" comes back as the string "3" and the caller parses it. With the new accessor, "3" and " 3 " both give 3. Null, "" and "3a" all give the caller's fallback instead of throwing NumberFormatException.

The voucher end time is the harder case. This file does not fix its format, and I will not guess one. Baking in a pattern, or treating digits as seconds or milliseconds, would build on an assumption the class cannot check. So getVocherEndDate takes the SimpleDateFormat pattern and an optional TimeZone from the caller. The date format belongs to the caller, who knows what the server sends.

Inside, the method does the following. It returns null when the value or the pattern is blank. It builds the formatter with Locale.US so that month and day names do not shift with the device language. It catches the IllegalArgumentException that SimpleDateFormat throws for a malformed pattern and returns null. It applies the zone only when one is given, so the device default applies otherwise. It also turns lenient parsing off, so a day like the 32nd is rejected rather than rolled into the next month.

One subtlety decides which parse call to use. SimpleDateFormat.parse(String) accepts a matching prefix and ignores any trailing text. A value with more detail than the pattern would then be read silently with the extra part dropped. To avoid that, I parse with a ParsePosition. The result counts only when the position has reached the end of the trimmed text. That means ParsePosition is imported rather than ParseException.

Examples for the end time. With "2017-05-01 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss", the method returns that instant in the given zone. With the same value and the pattern "yyyy-MM-dd", the parse stops at index 10 of a 19-character string, so the result is null instead of midnight on the first. Today both cases just return the raw string.

On top of that, isVocherExpired compares the parsed end with a now supplied by the caller. Passing now in, rather than reading the clock inside the model, keeps the method deterministic and easy to test. A voucher counts as expired only when its end lies strictly before now. A value that cannot be parsed, or a null now, gives false: the data does not show that the voucher has passed, and I would rather not hide a usable voucher on the strength of a format mismatch.

At list level, getDataByMallType returns the records whose mall type equals the argument, in their original order. It always returns a fresh ArrayList, so callers can sort or trim it without touching data. When data is null or the argument is null, it returns an empty list. Null entries in the list are skipped. getData itself stays as it is and still returns null when the key is absent, so the comment on the field stays accurate. The diamond operator matches what callers already use with ArrayList.

Several comments have to follow the code. The class header now says the helpers interpret the raw text without changing it. The DataBean comment now says blank counts as absent for those helpers. The statusCode field gets a note pointing to its numeric reading. The vocherEndTime comment said no parsing happens here, which would become false. It now says the value is parsed only on request, with a caller-supplied pattern and zone, and that the stored text is never changed.

Tests should pin down the following. hasLogistics is false when either identifier is null, empty or whitespace, and true when both are set. getStatusCodeAsInt trims, returns the fallback for non-numeric input and does not throw. getVocherEndDate rejects trailing text, invalid calendar dates under strict parsing and malformed patterns, and honours the zone passed in. isVocherExpired treats an end equal to now as not expired. getDataByMallType keeps order, skips nulls and returns an empty, modifiable list for null data. A Gson round trip of a sample reply should still fill the same ten fields as before.

@@ -1,13 +1,20 @@
 /*
  * Models a list of history records, each a DataBean of strings covering item, order, shipping and
  * status details. Gson's SerializedName annotations bind each Java field to its JSON key. This
- * lets a Java name differ from its key, as statusX does from "status".
+ * lets a Java name differ from its key, as statusX does from "status". Every value arrives as raw
+ * text; the helper methods read it as numbers, dates and flags without changing what is stored.
  */
 package com.sina.book.engine.entity.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IntegralHistoryBean extends Common {
 
@@ -28,8 +35,26 @@
     }
 
     /**
+     * Returns the records whose "mall_type" equals the given value, in their original order. The
+     * result is always a new list, empty when data or mallType is null or nothing matches, so
+     * callers may modify it freely. Null entries in data are skipped.
+     */
+    public List<DataBean> getDataByMallType(String mallType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || mallType == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && mallType.equals(bean.getMallType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * None of the ten fields has an initializer, so each starts null and stays null for any key
-     * the reply omits.
+     * the reply omits. The helper methods treat a blank value the same as a missing one.
      */
     public static class DataBean {
         @SerializedName("mall_id")
@@ -50,12 +75,17 @@
         private String statusX;
         @SerializedName("shipper_code")
         private String shipperCode;
+        /**
+         * Kept as text, as the reply carries it; getStatusCodeAsInt reads it as a number.
+         */
         @SerializedName("status_code")
         private String statusCode;
         @SerializedName("mall_type")
         private String mallType;
         /**
-         * Held as raw text; no parsing or time-zone handling happens here.
+         * Held as raw text, since the reply does not fix its format. getVocherEndDate parses it
+         * only on request, with a pattern and time zone supplied by the caller; the stored text
+         * never changes.
          */
         @SerializedName("vocher_end_time")
         private String vocherEndTime;
@@ -108,6 +138,14 @@
             this.logisticId = logisticId;
         }
 
+        /**
+         * Tells whether the record carries enough to look up a shipment: both "logistic_id" and
+         * "shipper_code" must be present and not blank.
+         */
+        public boolean hasLogistics() {
+            return !isBlank(logisticId) && !isBlank(shipperCode);
+        }
+
         public String getShipperCode() {
             return shipperCode;
         }
@@ -124,6 +162,21 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Reads "status_code" as an integer. Returns fallback when the value is missing, blank or
+         * not a whole number, so callers can branch on the code without their own parsing.
+         */
+        public int getStatusCodeAsInt(int fallback) {
+            if (isBlank(statusCode)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(statusCode.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMallType() {
             return mallType;
         }
@@ -139,5 +192,47 @@
         public void setVocherEndTime(String vocherEndTime) {
             this.vocherEndTime = vocherEndTime;
         }
+
+        /**
+         * Parses "vocher_end_time" with the given SimpleDateFormat pattern. The zone, when not null,
+         * decides how the text is read; otherwise the device default applies. Parsing is strict and
+         * must consume the whole trimmed value. Returns null when the value or pattern is blank,
+         * the pattern is invalid, or the text does not match it completely.
+         */
+        public Date getVocherEndDate(String pattern, TimeZone zone) {
+            if (isBlank(vocherEndTime) || isBlank(pattern)) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            format.setLenient(false);
+            String text = vocherEndTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the voucher end time lies strictly before now. A value that cannot be
+         * parsed with the given pattern, or a null now, counts as not expired.
+         */
+        public boolean isVocherExpired(String pattern, TimeZone zone, Date now) {
+            Date end = getVocherEndDate(pattern, zone);
+            return end != null && now != null && end.before(now);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
